The credit cards row repeats itself in ways that make it easy to break. The set of views that belongs to the available total is spelled out once for hiding and again for showing, so a view added to one branch can be forgotten in the other and stay in the wrong state on a reused row. The progress bar is searched for again at every use, and the status drawable choice repeats the same loading call for each threshold. Please simplify this so each fact is stated once. What the row displays, its thresholds, colours and animation must stay exactly as they are.

The row has two layouts. When `isAnyNoLimitCard` is true, the available label, its value and the progress bar are hidden. Otherwise the same three views are made visible, the value gets its text, the bar gets a drawable and the fill animation starts. The trouble is that "the same three views" is only a convention: three `setGone()` calls in one branch and three `visibility = View.VISIBLE` assignments in the other, each with its own `findViewById`.

That matters because the two branches have to mirror each other. The comment in the visible branch already explains why: a view hidden by an earlier no-limit bind stays gone if the holder is bound again. If somebody adds a fourth view to the hiding side only, a row that goes from a no-limit item to a limited one loses that view. Nothing in the code ties the two lists together, so I want one list that both branches walk.

The progress bar has the same problem on a smaller scale. The id `pbCreditCardBalance` is written five times: once to hide, once to show, once to set the drawable and twice inside `animateProgress`. The last of these is the oddest, because the function is already running with the bar as its receiver and still looks the bar up again to call `startAnimation`. One private property, `balanceBar`, covers all of these, and inside the `run` block a plain `startAnimation(anim)` reaches the same view.

I am making `balanceBar` and `availableViews` properties with getters rather than values stored at construction. A stored value would read `containerView` while the holder is still being constructed, which depends on how the base class sets it up, and I would have to check that first. A getter keeps the lookup at bind time, as it is now. The cost is a short list per bind, which is negligible next to the lookups themselves. I leave the text assignments for the two totals alone, since each of them is a single statement that is not duplicated.

In `statusDrawable` the only thing that differs between the branches is the resource id, yet each branch repeats `ContextCompat.getDrawable(context, ...)`. I move the `when` into the argument, so it selects an id and the drawable is loaded in one place. The order of the conditions has to stay, because `percent >= 100` must be tested before `percent >= 80`; swapped, a fully used card would get the warning layer.

Take a limited item with `percent` equal to 85. Today the three views become visible, the value text is set, 85 fails the first condition and passes the second, so the bar gets `layer_expenses_status_warning` and animates to `85f` over 1500 milliseconds. With the new code the views come from `availableViews`, the same condition yields the same resource id, and the same animation starts after the drawable is assigned. For an item with `isAnyNoLimitCard` set to true, both versions call `setGone()` on the label, the value and the bar in that order, and neither touches the drawable or the animation.

The edges are the values around the thresholds. 79 and negative values fall through to the healthy layer, 80 and 99 give the warning layer, and 100 and above give the sick layer, all as before. The constructor keeps its single `parent` parameter, so `CreditCardViewCreator`, which builds the holder from a view, needs no change, and both new properties are private to the class.

A useful test would bind one holder to a no-limit item and then to a limited one, checking that all three views are gone after the first bind and visible after the second. It could also bind 79, 80, 99 and 100 to pin the chosen layer, since the `when` is the part most easily disturbed by a later edit. Beyond that, the result to confirm is that the row looks and moves the same.

@@ -29,27 +29,31 @@
     parent: View
 ) : SimpleViewHolder<ListItem<AlmeBexData>>(parent) {
 
+    private val balanceBar: ProgressBar
+        get() = containerView.findViewById(ViewIds.pbCreditCardBalance)
+
+    // The views that only make sense when every card has a limit. They are shown and hidden
+    // together, so a view that belongs to the available total has to be listed only here.
+    private val availableViews: List<View>
+        get() = listOf(
+            containerView.findViewById<View>(ViewIds.ftvTotalAvailableBalance),
+            containerView.findViewById<View>(ViewIds.ftvTotalAvailableBalanceValue),
+            balanceBar
+        )
+
     fun View.bindCreditCards(item: ListItem<AlmeBexData>) {
         val creditCards = item.item as AlmeBexProductCreditCards
 
         // When any card has no limit there is no available amount to show, so the label, the value
         // and the bar are all hidden.
-        val isNoLimits = creditCards.isAnyNoLimitCard
-        if (isNoLimits) {
-            containerView.findViewById<View>(ViewIds.ftvTotalAvailableBalance).setGone()
-            containerView.findViewById<View>(ViewIds.ftvTotalAvailableBalanceValue).setGone()
-            containerView.findViewById<View>(ViewIds.pbCreditCardBalance).setGone()
+        if (creditCards.isAnyNoLimitCard) {
+            availableViews.forEach { it.setGone() }
         } else {
             // Visibility is set back explicitly because a view hidden by an earlier no-limit bind
             // stays gone if this holder is bound again.
-            containerView.findViewById<View>(ViewIds.ftvTotalAvailableBalance).visibility = View.VISIBLE
-            containerView.findViewById<View>(ViewIds.ftvTotalAvailableBalanceValue).visibility = View.VISIBLE
-            containerView.findViewById<View>(ViewIds.pbCreditCardBalance).visibility = View.VISIBLE
+            availableViews.forEach { it.visibility = View.VISIBLE }
             containerView.findViewById<BratevanTextView>(ViewIds.ftvTotalAvailableBalanceValue).text = creditCards.totalAvailable
-            val drawable = statusDrawable(context, creditCards.percent)
-            containerView.findViewById<ProgressBar>(ViewIds.pbCreditCardBalance).run {
-                progressDrawable = drawable
-            }
+            balanceBar.progressDrawable = statusDrawable(context, creditCards.percent)
             animateProgress(creditCards.percent)
         }
         containerView.findViewById<BratevanTextView>(ViewIds.ftvTotalDisposedBalanceValue).text = creditCards.totalDisposed
@@ -60,19 +64,22 @@
      * Thresholds are checked from the top: 120 or 100 gives the sick layer, 85 gives the warning
      * layer, and 79 or a negative value gives the healthy layer.
      */
-    private fun statusDrawable(context: Context, percent: Int) = when {
-        percent >= 100 -> ContextCompat.getDrawable(context, R.drawable.layer_expenses_status_sick)
-        percent >= 80 -> ContextCompat.getDrawable(context, R.drawable.layer_expenses_status_warning)
-        else -> ContextCompat.getDrawable(context, R.drawable.layer_expenses_status_healthy)
-    }
+    private fun statusDrawable(context: Context, percent: Int) = ContextCompat.getDrawable(
+        context,
+        when {
+            percent >= 100 -> R.drawable.layer_expenses_status_sick
+            percent >= 80 -> R.drawable.layer_expenses_status_warning
+            else -> R.drawable.layer_expenses_status_healthy
+        }
+    )
 
     private fun animateProgress(
         percent: Int
-    ) = containerView.findViewById<ProgressBar>(ViewIds.pbCreditCardBalance).run {
+    ) = balanceBar.run {
         val anim = ProgressBarAnimation(this, toValue = percent.toFloat())
         // The duration is in milliseconds, so the bar fills over 1.5 seconds.
         anim.duration = 1500
-        containerView.findViewById<ProgressBar>(ViewIds.pbCreditCardBalance).startAnimation(anim)
+        startAnimation(anim)
     }
 
     override fun View.bindView(model: ListItem<AlmeBexData>) = bindCreditCards(model)
